On the landscape supply/demand chart, the year range a user has picked is too easily lost. Switching between supply and demand puts both year labels back to the oldest and newest years and draws every year, so the same period cannot be compared across the two types without picking it again. The choice also goes missing when the system recreates the screen, which reopens with the range and type it was launched with. A type switch should keep the chosen years, and a recreated screen should come back with the last chosen range and type.

The screen holds three pieces of user choice: startYear, endYear and selectIndex2. The class comment says outright that the two kinds of interaction treat them differently. A year pick redraws from the filtered show lists, while a type switch resets the range to the full span and draws the complete lists. So one tap on the type title throws away whatever the two year pickers were set to.

The cause sits in initChartData, which only the type dialog's clickItem needs. It clears yearLists, calls initYearData, and then hands supplyModelsBeans and demandModelsBeans straight to setData2. initYearData refills yearLists, assigns its first entry to startYear and its last to endYear, and rewrites both date labels to match. The labels and the chart agree with each other afterwards, so nothing looks broken. The user's period has simply gone.

Take supply models for 2023, 2022, 2021, 2020, 2019 and 2018, newest first, with the user on supply and the range set to 2020 to 2022. Picking demand today sets startYear to 2018 and endYear to 2023, the labels change to those years, and the chart receives all six demand models. With the reset gone, the fields stay at 2020 and 2022, the labels are not touched, and the filtered redraw passes the models for 2022, 2021 and 2020. Supply and demand can then be read over the same three years, which is the natural reason to flip between them.

The second loss has a different cause but the same effect. initData takes startYear, endYear and selectIndex2 from the intent extras and from nowhere else. When Android destroys the activity and builds it again, for instance after reclaiming the process in the background or on a configuration change the activity does not handle itself, the same intent is delivered again. The extras still describe the moment the screen was opened. If it was opened with 2018 to 2023 on supply and the user moved to 2020 to 2022 on demand, the rebuilt screen shows 2018 to 2023 on supply.

For the type switch, I want clickItem to call getChartAndFormData, the redraw that a year pick already goes through. It works from the current fields, and clickItem has already stored the new position in selectIndex2 by then. Patching initChartData to skip the reset would leave two methods with the same body, one of them taking the index as a parameter and the other reading the field. Removing it leaves a single route to the chart, and the rule that the chart follows the selected range no longer has an exception to remember.

Once initChartData is gone, initYearData has no purpose either. Its loop over supplyModelsBeans only puts back what initChartData has just cleared, and its last four statements are the reset I want to get rid of. The year list handed to the pickers is probably filled when initListener wires them, and that deserves a check while making the change, because from here on nothing clears or rebuilds it. The supply models do not depend on the type, so one fill is enough for the life of the activity.

For recreation, I use onSaveInstanceState, the platform's own place for small view state. It stores three integers, under the same names the extras already use. I leave the data set out on purpose: it is a serialized object graph that the intent carries anyway, and writing it a second time only makes the saved bundle heavier. Writing the new selection back into the intent's extras would be another way, but it blurs what the caller asked for with what the user did later, and I prefer to keep those apart.

On the way back in, initData has to see the saved bundle, so it takes savedInstanceState as a parameter from onCreate. It reads the extras first and then, if there is a saved bundle, reads the three values again with the extras' values as defaults. A saved bundle that lacks one of the keys therefore falls back to the launch value rather than to 0. A year of 0 would match no model, and the labels would show it. The order also means a first launch, where the bundle is null, behaves exactly as the extras dictate.

The restored values are in place before the labels are set, so tvTitleType, tvDateStart and tvDateEnd show the restored choice without any code of their own. With the earlier example, the extras give 2018, 2023 and 0, the saved bundle replaces them with 2020, 2022 and 1, and the title picks the second entry of listDialogBeans2, the demand one. The existing warning about the index still applies: only 0 and 1 are valid. A saved index comes either from a dialog position over that two-entry list or from a value that already passed the same lookup, so it adds no new way to go out of range.

The case without data needs a look. initData returns early when there are no extras or no data set, before any selection is read, so saved zeros from such a screen are never applied. A type switch in that state currently ends in initYearData, where yearLists.get(0) throws on an empty list. That particular exception goes away, and the switch instead asks for a redraw with empty lists, as a year pick would. How StackedBarChartPanel copes with empty lists still has to be checked, but it is no longer a question peculiar to the type switch.

One more difference concerns data whose two series are not the same length. Today a type switch gives the chart the complete demand list whatever its size. The filter probably reads both series by position, so demand entries beyond the supply list would no longer be drawn after a switch. That already holds for the first draw and for year picks, so the three paths now agree, and I see no reason to keep a special case for one of them.

Callers have nothing to adapt. SupplyDemandFragment opens this screen through openSelf with the data set, the two years and the index, and that signature and its extras stay as they are. What a user does notice is that a type switch is no longer a shortcut back to the full span; getting there now means picking the oldest and newest years. I accept that, since a reset hidden behind an unrelated control is the very thing being complained about.

The legend keeps its own behaviour. initChartBottomViewData receives the selected index as before, and I leave its body alone, because which names appear below the chart is a separate matter from which years are drawn. Several comments do become false, though. The class comment describes the reset, the note in clickItem points to initChartData, and the remark on the default title label speaks only of an index that was passed in. Each has to say what now happens.

A test should pin down both halves. Launched with six years, narrowed to 2020 to 2022 and switched to demand, the labels should still read 2020 and 2022 and the chart should hold three bars; switching back to supply should leave the same range. Recreating the activity at that point should bring back 2020, 2022 and the demand title, while a fresh launch with the same extras should still show the launch values. A recreation without any user choice is worth including as well, since saved and launch values are then equal and nothing should move.

@@ -2,10 +2,11 @@
  * Shows a full-screen landscape stacked bar chart of gold supply or demand for a chosen year
  * range, with a category legend below it. openSelf puts the full data set, the range and the
  * supply/demand choice into the intent. onCreate builds the two-entry type list, initData unpacks
- * the extras and draws, and initListener wires the two year pickers. Year picks and type switches
- * change the shared startYear, endYear and selectIndex2 fields. A year pick redraws from the
- * filtered show lists, while a type switch resets the range to the full span and draws the
- * complete lists.
+ * the extras and draws, and initListener wires the two year pickers. Year picks change the shared
+ * startYear and endYear fields, and a type switch changes selectIndex2 only. Both redraw from the
+ * filtered show lists, so the chosen range stays in force for supply and demand alike.
+ * onSaveInstanceState keeps the three values, and initData prefers them over the extras when the
+ * activity is created again.
  */
 package com.evretra.bls.vip.metal.supplydemandland.view;
 
@@ -137,17 +138,21 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(BLResUtils.getString(R.string.vip_metal_supply_demand_detail));
         // The label defaults to the first entry (supply) with a leading parenthesis until initData
-        // applies the index that was passed in.
+        // applies the index that was passed in or restored.
         tvTitleType.setText(String.format("(%s", listDialogBeans2.get(0).getName()));
 
         // The dialog opens with the current selection marked.
         llTitleType.setOnClickListener(v -> showCenterSelectDialog(selectIndex2));
         ivLandClose.setOnClickListener(v -> back());
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Takes the data set from the intent. The range and type also start from the intent, but the
+     * values kept by onSaveInstanceState replace them when the activity is created again.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras or no data the lists stay empty, nothing is drawn, and the year pickers
         // receive an empty year list.
@@ -162,9 +167,16 @@
         demandModelsBeans.addAll(supplyDemand.getGoldDemandModels());
         startYear = bundle.getInt("startYear");
         endYear = bundle.getInt("endYear");
-        // This must be 0 or 1 because listDialogBeans2 holds two entries; any other value makes
-        // the next get throw.
         selectIndex2 = bundle.getInt("selectIndex2");
+        if (savedInstanceState != null) {
+            // The intent is delivered again unchanged on re-creation, so the extras only know the
+            // selection the screen was opened with. They serve as defaults for a missing key.
+            startYear = savedInstanceState.getInt("startYear", startYear);
+            endYear = savedInstanceState.getInt("endYear", endYear);
+            selectIndex2 = savedInstanceState.getInt("selectIndex2", selectIndex2);
+        }
+        // selectIndex2 must be 0 or 1 because listDialogBeans2 holds two entries; any other value
+        // makes the next get throw.
         tvTitleType.setText(String.format("(%s", listDialogBeans2.get(selectIndex2).getName()));
         tvDateStart.setText(String.valueOf(startYear));
         tvDateEnd.setText(String.valueOf(endYear));
@@ -220,22 +232,9 @@
 
 
     /**
-     * Runs on a type switch. yearLists is cleared first so its years are not appended a second
-     * time, and the range is reset to the full span. The chart then gets the complete model lists
-     * rather than the show lists.
-     */
-    private void initChartData(int selectIndex) {
-        yearLists.clear();
-        initYearData();
-        getFilterDataLists();
-        StackedBarChartPanel stackedBarChartPanel = new StackedBarChartPanel(barChart, this);
-        stackedBarChartPanel.setData2(supplyModelsBeans, demandModelsBeans, selectIndex);
-        initChartBottomViewData(selectIndex);
-    }
-
-    /**
-     * Redraws for the current range and type, filtering first so the chart only sees the selected
-     * years.
+     * Redraws for the current range and type. The first draw, year picks and type switches all
+     * come through here. The filter runs first so the chart only sees the selected years, and the
+     * range itself is not changed.
      */
     private void getChartAndFormData() {
         //获得表格数据和图表数据
@@ -273,19 +272,6 @@
             }
         }
     }
-
-    private void initYearData() {
-        for (int i = supplyModelsBeans.size() - 1; i >= 0; i--) {
-            yearLists.add(Integer.valueOf(supplyModelsBeans.get(i).getYear()));
-        }
-        // get(0) throws on an empty list, so at least one supply model is needed; the oldest year
-        // becomes the start and the newest the end.
-        startYear = yearLists.get(0);
-        endYear = yearLists.get(yearLists.size() - 1);
-        tvDateStart.setText(String.valueOf(yearLists.get(0)));
-        tvDateEnd.setText(String.valueOf(yearLists.get(yearLists.size() - 1)));
-    }
-
 
     //初始化表格数据   根据切换的类型设置相应的view和数据
     private void initChartBottomViewData(int selectIndex) {
@@ -351,9 +337,9 @@
                     public void clickItem(int position, ListDialogBean bean) {
                         selectIndex2 = position;
                         tvTitleType.setText(String.format("(%s", bean.getName()));
-                        // A type switch resets the year range to the full span through
-                        // initChartData.
-                        initChartData(selectIndex2);
+                        // The year range is left alone, so supply and demand can be compared over
+                        // the same years.
+                        getChartAndFormData();
                     }
                 })
                 .show();
@@ -370,6 +356,18 @@
         return iPresenter;
     }
 
+    /**
+     * Keeps the chosen range and type under the same keys as the extras, for initData to read
+     * back. The data set is left out because the intent already carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startYear", startYear);
+        outState.putInt("endYear", endYear);
+        outState.putInt("selectIndex2", selectIndex2);
+    }
+
     private void back() {
         finish();
     }
